The About screen has a "score" row, but tapping it does nothing. The row is looked up when the screen opens and then never used, so users who want to rate the app get no response at all. Tapping the row should open this app's page in an installed app market so the user can leave a rating. On devices with no app market, the row should not be offered at all. If the market app goes away while the screen is open, a tap should show a short message instead of crashing. The back and share buttons and the QR code must keep working as they do now.

Today `onInitView` inflates the layout, finds the title bar, the version text, the QR image and `appScore`, a `RelativeLayout` looked up by `R.id.app_score`. After that, `appScore` is never touched again. `initEvent` attaches `myClick` only to the title bar's left and right images. The switch in `myClick` handles only `R.id.leftImg`, which calls `finish()`, and `R.id.rightImg`, which starts `ShareActivity`. So the score row is drawn and looks tappable, but a tap on it is simply swallowed. That is a real gap in what this screen is for, not a cosmetic one.

On Android, the usual way to let a user rate an app is to fire an `ACTION_VIEW` intent at a `market://details?id=` URI carrying the app's own package name. Whatever store is installed handles it. `getPackageName()` is available on the activity, so no package name has to be hard-coded. No address or host is involved, only the scheme the platform resolves to an installed store. I build that intent in one small private method, `buildScoreIntent`. Both the availability check and the click handler use it, so they can never disagree about which intent is meant.

The awkward case is a device with no store at all. An emulator, a de-Googled phone or some regional builds may have none. There, an implicit intent with no handler makes `startActivity` throw `ActivityNotFoundException`. I handle this in two layers. When the view is set up, right after `appScore` is found, `canOpenScorePage` asks the package manager with `queryIntentActivities` whether anything resolves the intent. If the list is null or empty, the row is set to `View.GONE`. A user who cannot rate is never offered a dead button.

I pass `PackageManager.MATCH_DEFAULT_ONLY` instead of 0. `startActivity` with an implicit intent only considers activities in the default category, so the check should match what the launch will actually accept. That needs an import of `PackageManager`, plus `ResolveInfo` and `java.util.List` for the result type. `Uri`, `ActivityNotFoundException` and `Toast` are new imports too.

The check runs when the screen opens, but the tap may come much later. A store could be disabled or uninstalled in between. So `openScorePage` still wraps `startActivity` in a try. On `ActivityNotFoundException` it prints the stack trace, as the QR-code block in `onInitView` already does for its own failures. It also shows a short toast, in Chinese like the title text, saying no usable app market was found. It then hides the row, so the user is not invited to tap it again. I catch only that one exception type, not a broad `Exception`. Any other failure here would be a genuine bug and should not be hidden behind a toast.

I considered leaving the row visible always and relying only on the catch. That shows the user a button that is known in advance to fail. I also considered opening a web page of a particular store as a fallback. That would add an address to the app and tie the screen to one vendor, so I leave it out. Hiding the row when nothing can handle the intent is the least surprising result.

Wiring is straightforward. `initEvent` gains a third `setOnClickListener(myClick)` call, for `appScore`. The switch in `myClick` gains a `case R.id.app_score` that calls `openScorePage()` and breaks. Reusing the single `myClick` listener keeps the style of the existing back and share handling. `myClick` is a field initializer that only calls an instance method when clicked, so it does not matter that `openScorePage` is declared after it. `onClick` can only run after `onInitView`, so `appScore` is already assigned when the catch branch hides it.

Two examples. On a phone with a store installed, today a tap on the score row does nothing. With the new lines, the check finds at least one handler, so the row stays visible. A tap starts an activity for `market://details?id=` followed by the package name, and the store opens on the app's page. On an emulator with no store, today the row is shown and a tap still does nothing. With the new lines, `queryIntentActivities` returns an empty list, so `appScore` is set to `View.GONE` during `onInitView` and the user never sees it.

Some things deliberately stay as they are. The title text, the left and right images and their behaviour are unchanged. So is the QR-code block with its catch-and-print handling, including when `bean` is null. The version label is unchanged, as is the `ShareActivity` launch with `obj_id` "1" and `Constants.SHARE_ABOUT`. The only caller starts this screen with a plain intent, and the start-up test only checks that this activity's class name is what gets started. Neither depends on the score row, so both keep working.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make `queryIntentActivities` return an empty list unless the manifest declares which intents the app queries. If the app targets such a version without that declaration, the row would be hidden even where a store exists. The manifest probably needs a matching entry for `ACTION_VIEW` with the `market` scheme. The runtime catch in `openScorePage` does not depend on that declaration, so launching stays safe either way.

The header comment at the top of the class describes what the screen does: version, QR code, back and share. I extend it with a sentence about the score row, so it stays an accurate summary of the screen's behaviour.

For tests, I would like a Robolectric-style case that shows the screen with a resolvable market activity registered. It should assert that the row is visible, and that clicking it records a next-started intent with action `ACTION_VIEW` and the expected `market://details?id=` data. A second case should register no handler and assert the row is `GONE`. A third should trigger the click after removing the handler and assert that no exception escapes and the row becomes hidden.

@@ -2,16 +2,23 @@
  * Shows the app version and a QR code encoded from the download URL held in the cached
  * "app_config" object. The title bar's back image closes the screen, and its share image opens
  * ShareActivity with the fixed object id "1" and the about-share type.
+ * The score row opens this app's page in an installed app market so the user can rate it; it is
+ * hidden when no market app can handle that request.
  */
 package com.pririvex.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvex.app.R;
 import com.pririvex.beans.AppConfigBean;
@@ -21,6 +28,8 @@
 import com.v210.frame.FrameApplication;
 import com.v210.utils.Utils;
 import com.zxing.encode.EncodingHandler;
+
+import java.util.List;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -48,6 +57,10 @@
         appVersion = (TextView) findViewById(R.id.app_version);
         qrcodrImage= (ImageView) findViewById(R.id.down_qrcode);
         appScore= (RelativeLayout) findViewById(R.id.app_score);
+        // The score row only makes sense when some installed app market can show this app's page.
+        if (!canOpenScorePage()) {
+            appScore.setVisibility(View.GONE);
+        }
         // Any failure while reading the URL or encoding the QR code is caught and printed,
         // including a null bean; the screen still opens, just without the image.
         try {
@@ -65,6 +78,7 @@
     {
         titleBar.getLeftImg().setOnClickListener(myClick);
         titleBar.getRightImg().setOnClickListener(myClick);
+        appScore.setOnClickListener(myClick);
     }
     /**
      * Assigned as a field initializer, so it already exists when initEvent attaches it to the
@@ -83,9 +97,44 @@
                     intent.putExtra("obj_type",Constants.SHARE_ABOUT);
                     startActivity(intent);
                     break;
+                case R.id.app_score:
+                    openScorePage();
+                    break;
             }
         }
     };
+
+    /**
+     * Builds the request that shows this app's page in an installed app market, where the user
+     * can leave a rating.
+     */
+    private Intent buildScoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Whether at least one installed app can handle the market request from buildScoreIntent.
+     */
+    private boolean canOpenScorePage() {
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(buildScoreIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Opens the market page for rating. If the market app disappeared after the screen was set
+     * up, the user is told so and the score row is hidden instead of the screen crashing.
+     */
+    private void openScorePage() {
+        try {
+            startActivity(buildScoreIntent());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+            appScore.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onLoadData() {
